On the trip total screen, six widgets (the toolbar left button, the SOS button, the card payment container, the choose-card button and icon, and the pay-by-card button) are each wired through a full nested factory class that does nothing but name one widget type and one view id. To see which view a field stands for, a reader must jump between the constructor and a distant class. Make that wiring readable in one place. The nested factory classes may go; the fields, the widgets they yield, their laziness and the four text views must stay as they are.

The activity holds one Lazy per widget, and the constructor fills each of them. For the four text views it passes a TotalTextFinder with an index. For the other six it passes an instance of a nested class such as SosButtonFactory or PayByCardButtonFactory. Each of those classes extends Lambda, implements Function0, and has an invoke method whose only statement constructs a widget from the activity and a view id.

The cost is in the shape, not in the result. SosButtonFactory takes eleven lines to say that the SOS button is an EmergencyButtonView on sos_button. Around that one useful statement sit a class header that spells the type twice, an override, and a constructor whose only task is to pass the arity 0 to Lambda. Multiplied by six, this makes a long block of ceremony between the fields and the getters, and the one fact a maintainer wants from each class is easy to miss.

It also splits the wiring. The constructor says that chooseCardIcon comes from a ChooseCardIconFactory, and only the class itself says that this means trip_total_choose_card_icon. If I rename an id in the layout or check that two fields are not crossed, I have to match names between two distant parts of the class. Nothing but naming discipline keeps the factory for the choose-card button from being handed to the pay-by-card field, because the fields are raw Lazy and accept any initializer.

Function0 has a single abstract method, so a Java lambda can stand in for it directly. LazyKt.lazy asks only for a Function0; it has no need of the Lambda base class. Lambdas are already in reach for this code base, since the presenter registration for this screen uses a constructor reference. So I write each of the six initializers in the constructor, with the widget type and the view id beside the field they belong to.

Take the SOS button as an example. Today the first getValue() on sosButton runs SosButtonFactory.invoke(), which returns new EmergencyButtonView(PassengerTripTotalActivity.this, ...R.id.sos_button). With the lambda, the first getValue() runs the same constructor with this and the same id. Inside a lambda, this means the enclosing activity, so the qualified form is no longer needed. The second getValue() returns the cached object in both cases.

The choose-card button is the second example worth following, because its type is deliberately loose. Today its factory returns a ViewWidget<View> on trip_total_choose_card_button, while the pay-by-card factory returns a ViewWidget<Button>. The new initializers build exactly those two types. The reason for the plain View lives in a class comment today, and it would vanish with the class, so I carry it over as a short comment above the assignment.

I write the type arguments out instead of using the diamond. In the factories, the declared return type of invoke fixes what the diamond means. In a lambda passed to LazyKt.lazy and assigned to a raw Lazy, nothing states the view type, and inference would probably settle on the bound of the type parameter. That would be harmless at run time, but the source would stop saying that the left button is a TextView. Writing ViewWidget<TextView> keeps that information and keeps the view imports in use.

One alternative is to copy the approach of the text views and put all ten widgets behind a single class selected by index. That removes classes too, but it trades readable names for numbers: the constructor already needs a comment to explain that 3 means the payment hint and 1 means the cost. The text views at least share a widget type, whereas these six span four widget classes, so an index would hide even more. I leave TotalTextFinder and its indexes alone.

Another alternative is to move every initializer onto its field declaration and drop the constructor. That reads well, but it also moves the four text assignments and the index comment, which have no problem that this work needs to solve. Keeping the constructor as the one place where fields are filled, in the present order, gives the same benefit for the six widgets with less disturbance.

Timing needs care, because the widgets are tied to ids in a layout that onCreate sets, as the header comment says. Building a widget in the constructor would be too early. A lambda body does not run when the lambda is created, so the constructor still only stores ten initializers. Capturing this there is no earlier than today either: an inner class instance already holds the activity from the moment it is made, and super() has returned by then.

For callers, the fields keep their names, their public final modifiers and the raw Lazy type. The screen tests cast sosButton.getValue() to EmergencyButtonView and set its value, and that cast still succeeds because the same class is built. The same tests read totalCostView as a TextView2; its assignment, which passes 1 to TotalTextFinder, is untouched.

What does disappear is the set of six nested types. They are protected inside a final class and their constructors are package-private, so only code in the same package could create one. I think it unlikely that anything does, since each exists only to feed its Lazy, but a search of the package for the six names still has to be done before this goes in. Leaving them behind as unused shells would defeat the purpose.

Some text has to follow the code. The header comment says the buttons, icon, container and SOS button come from nested factories, which stops being true, so it now points at the lambdas in the constructor. The imports of Function0 and Lambda lose their only users and go. The comment above the getters speaks of a factory result that must implement the binding interface; that still describes what an initializer returns, so it stands.

A test should pin the pairing, as that is the one thing a slip could break. After the activity is created, each of the six fields should yield its expected class: ViewWidget for the left, choose-card and pay-by-card buttons, EmergencyButtonView for SOS, BaseViewWidget for the container and ImageWidget for the icon. Setting a distinct visible state through each one and checking the view with the matching id would catch two crossed ids of the same widget type. Asking a field twice and comparing the references would confirm the caching.

@@ -2,9 +2,9 @@
  * Implements the trip total screen behind TotalView. Each view that TotalView needs is a widget
  * built by a Kotlin lazy initializer on the first getter call and then cached. Four text views
  * come from TotalTextFinder by index. The buttons, the card icon, the card payment container and
- * the SOS button come from nested factories. onCreate sets the layout inside a coordinator layout,
- * and this must happen before any getter is used, because the widgets are tied to view ids in that
- * layout.
+ * the SOS button come from lambdas in the constructor, each naming its widget type and view id.
+ * onCreate sets the layout inside a coordinator layout, and this must happen before any getter is
+ * used, because the widgets are tied to view ids in that layout.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -26,9 +26,6 @@
 import app.ui.util.ContextUtilsKt;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-
 import kotlin.LazyKt;
 
 public final class PassengerTripTotalActivity extends BottomBarActivity<DialogActor<?>, DialogChildManager, ConnectedView.Callback<?>> implements TotalView {
@@ -52,92 +49,6 @@
     public final Lazy paymentErrorView;
 
     public final Lazy payByCardButton;
-
-    /**
-     * Wraps the toolbar's left button, which is a TextView, and exposes it as a ButtonBinding
-     * through getLeftButton.
-     */
-    protected final class ToolbarLeftButtonFactory extends Lambda<ViewWidget<TextView>> implements Function0<ViewWidget<TextView>> {
-
-        @Override
-        public ViewWidget<TextView> invoke() {
-            return new ViewWidget<>(PassengerTripTotalActivity.this, co.com.emma.go.cali.pasajero.R.id.trip_total_toolbar_left_button);
-        }
-
-        ToolbarLeftButtonFactory() {
-            super(0);
-        }
-    }
-
-    /**
-     * Builds the SOS button as an EmergencyButtonView, which getSosButton exposes as a
-     * ButtonBinding.
-     */
-    protected final class SosButtonFactory extends Lambda<EmergencyButtonView> implements Function0<EmergencyButtonView> {
-
-        @Override
-        public EmergencyButtonView invoke() {
-            return new EmergencyButtonView(PassengerTripTotalActivity.this, co.com.emma.go.cali.pasajero.R.id.sos_button);
-        }
-
-        SosButtonFactory() {
-            super(0);
-        }
-    }
-
-    protected final class CardPaymentContainerFactory extends Lambda<BaseViewWidget<View>> implements Function0<BaseViewWidget<View>> {
-
-        @Override
-        public BaseViewWidget<View> invoke() {
-            return new BaseViewWidget<>(PassengerTripTotalActivity.this, co.com.emma.go.cali.pasajero.R.id.trip_total_card_payment_container);
-        }
-
-        CardPaymentContainerFactory() {
-            super(0);
-        }
-    }
-
-    /**
-     * Typed over plain View, so the choose-card control need not be a Button.
-     */
-    protected final class ChooseCardButtonFactory extends Lambda<ViewWidget<View>> implements Function0<ViewWidget<View>> {
-
-        @Override
-        public ViewWidget<View> invoke() {
-            return new ViewWidget<>(PassengerTripTotalActivity.this, co.com.emma.go.cali.pasajero.R.id.trip_total_choose_card_button);
-        }
-
-        ChooseCardButtonFactory() {
-            super(0);
-        }
-    }
-
-    /**
-     * Wraps the card icon, which getChooseCardIcon exposes as an ImageBinding.
-     */
-    protected final class ChooseCardIconFactory extends Lambda<ImageWidget<ImageView>> implements Function0<ImageWidget<ImageView>> {
-
-        @Override
-        public ImageWidget<ImageView> invoke() {
-            return new ImageWidget<ImageView>(PassengerTripTotalActivity.this, co.com.emma.go.cali.pasajero.R.id.trip_total_choose_card_icon);
-        }
-
-        ChooseCardIconFactory() {
-            super(0);
-        }
-    }
-
-    protected final class PayByCardButtonFactory extends Lambda<ViewWidget<Button>> implements Function0<ViewWidget<Button>> {
-
-        @Override
-        public ViewWidget<Button> invoke() {
-            return new ViewWidget<>(PassengerTripTotalActivity.this, co.com.emma.go.cali.pasajero.R.id.trip_total_pay_by_card_button);
-        }
-
-        PayByCardButtonFactory() {
-            super(0);
-        }
-    }
 
     /**
      * These getters cast the cached value to the binding interface rather than to the widget
@@ -207,16 +118,23 @@
      */
     public PassengerTripTotalActivity() {
         super();
-        this.leftButton = LazyKt.lazy(new ToolbarLeftButtonFactory());
-        this.sosButton = LazyKt.lazy(new SosButtonFactory());
+        this.leftButton = LazyKt.lazy(() -> new ViewWidget<TextView>(this,
+                co.com.emma.go.cali.pasajero.R.id.trip_total_toolbar_left_button));
+        this.sosButton = LazyKt.lazy(() -> new EmergencyButtonView(this,
+                co.com.emma.go.cali.pasajero.R.id.sos_button));
         this.paymentHintView = LazyKt.lazy(new TotalTextFinder(3, this));
         this.totalCostView = LazyKt.lazy(new TotalTextFinder(1, this));
-        this.cardPaymentContainer = LazyKt.lazy(new CardPaymentContainerFactory());
-        this.chooseCardButton = LazyKt.lazy(new ChooseCardButtonFactory());
-        this.chooseCardIcon = LazyKt.lazy(new ChooseCardIconFactory());
+        this.cardPaymentContainer = LazyKt.lazy(() -> new BaseViewWidget<View>(this,
+                co.com.emma.go.cali.pasajero.R.id.trip_total_card_payment_container));
+        // Typed over plain View, so the choose-card control need not be a Button.
+        this.chooseCardButton = LazyKt.lazy(() -> new ViewWidget<View>(this,
+                co.com.emma.go.cali.pasajero.R.id.trip_total_choose_card_button));
+        this.chooseCardIcon = LazyKt.lazy(() -> new ImageWidget<ImageView>(this,
+                co.com.emma.go.cali.pasajero.R.id.trip_total_choose_card_icon));
         this.cardNumberView = LazyKt.lazy(new TotalTextFinder(0, this));
         this.paymentErrorView = LazyKt.lazy(new TotalTextFinder(2, this));
-        this.payByCardButton = LazyKt.lazy(new PayByCardButtonFactory());
+        this.payByCardButton = LazyKt.lazy(() -> new ViewWidget<Button>(this,
+                co.com.emma.go.cali.pasajero.R.id.trip_total_pay_by_card_button));
     }
 
 }
